Every editor callback here is built by passing an Object target plus a bare integer, such as 4 for the emoji result or 7 for the brush fade. Nothing ties the number to the kind of target the branch will cast to, so a wrong pairing compiles and only fails with a ClassCastException once the stream emits, usually on a background thread. I want each callback to be creatable in a type-checked way that says which target it needs and which stream slot it belongs to. The switch should read by meaning, not by number. Existing numeric call sites must keep working unchanged.

The class is one RxJava Consumer that stands in for eight unrelated callbacks. The constructor takes an Object target and an int type. At emission, accept switches on type and casts target, and the incoming value, to whatever that branch expects. Case 0 casts to EditorActivity and a Throwable. Case 1 casts to BackgroundFilterViewModel and a List. Case 2 casts to ElriTecViewModel and a Disposable. Case 3 casts to DorveRelViewModel and a Throwable. Case 4 casts to EmojiViewModel and a kotlin.Pair. Cases 5 and 6 cast to AlnoZaViewModel and FontsViewModel with a List. Every other value lands in default, which casts to BrushSizeView and a Long.

The weakness is that the pairing between the number and the target class lives only in the switch. The constructor accepts any Object with any int, so the compiler checks nothing. Callers elsewhere in the program write new ResultConsumer(brushSizeView, 7) and ResultConsumer(emojiFragment.viewModel, 4). A reader of those lines has to open this class to learn what 7 or 4 means. A maintainer who picks the wrong number gets no warning until the callback fires.

Here is a concrete example. new ResultConsumer(fontsViewModel, 5) compiles today. When the font list arrives, case 5 runs (AlnoZaViewModel) target on a FontsViewModel and throws a ClassCastException. Because the list is delivered from a background scheduler, as the postValue comment in case 1 points out, the failure surfaces far from the line that caused it. A Single observer probably routes it to whatever error handler was paired with it, which may simply swallow it. The intended call, new ResultConsumer(fontsViewModel, 6), reaches fonts.postValue(list).

A second, quieter trap is which stream slot each consumer belongs in. Cases 0 and 3 expect a Throwable, so they are error callbacks. Case 2 expects a Disposable, so it is a subscribe hook, and it uses setValue, which needs the main thread. The rest are success callbacks. Nothing at the construction site says this. The only hint is a comment inside the case body.

I want two things. First, named int constants for the eight types, so the switch labels and any numeric call site can say what they mean. Second, one static factory per callback whose parameter is the exact target class that branch casts to. With those, forFonts(alnoZaViewModel) simply does not compile, and the factory's javadoc can state which slot the consumer plugs into and what value it receives.

I keep the type as an int and keep the public constructor as it is. The type field is public final int, and two call sites pass literals through the constructor, one of them from Kotlin. An enum would change the field's type and the constructor's signature, and both of those call sites would break. The constants take exactly the values the branches use now: SAVE_ERROR is 0, BACKGROUND_FILTER_ITEMS 1, ELRITEC_LOADING 2, DORVEREL_FAILED 3, EMOJI_SAVED 4, ALNOZA_TOOL_ITEMS 5, FONTS 6 and BRUSH_SIZE_FADE 7. The literal 7 that the brush call site already passes therefore becomes the named brush value without any change there. Because these are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

I also considered pulling each case body out into its own typed private method. That would move every line of behaviour and risk subtle reordering. One example is the order of the cast and the checkNotNullParameter call. Another is that the default branch reads BrushSizeView.DEFAULT_SIZE and casts the tick to Long before its null check. Splitting the class into eight separate Consumer classes would be cleaner in isolation, but every call site would have to move at once. The goal here is type safety at construction, so the case bodies stay exactly where they are and only their labels change.

The default branch needs care. Today any value other than 0 to 6 reaches the brush fade, and some caller may rely on that. So I keep default and stack case BRUSH_SIZE_FADE directly above it. Both share the same block. A type of 7 runs the fade as before, and a type of 42 still runs the fade as before. The javadoc on type is updated to say this, because its current wording only talks about values 0 to 6 and the default.

Each factory is a one-line wrapper around the existing constructor with the matching constant. Their javadoc carries the information now scattered through case comments. forSaveError is the error callback of the save stream and shows a toast before resetting history. forElriTecSubscribe is the subscribe hook and must run on the main thread. forDorveRelError is an error callback that moves the view model to Failed. forEmojiSaved takes a Pair of file and bitmap. The three list factories take a List and post it. forBrushSizeFade takes any Long tick and ignores its value. The factories do not add null checks. The existing checkNotNullParameter calls in each branch already cover a null target at emission time, and changing when that failure happens is not part of this task.

The header comment at the top of the file should mention the new construction route. It already claims that each branch checks target for null, which stays true because the case bodies are untouched. I add a sentence saying that the named constants and typed factories pair each callback with the class it casts to. The sentence is careful to say that this protects callers who use the factories. The raw constructor still allows a mismatch, and I should not claim otherwise.

Nothing observable changes for existing callers. ResultConsumer(emojiFragment.viewModel, 4) still yields type 4 and still runs the emoji branch, producing EmojiState.Success with the file's absolute path and the bitmap. new ResultConsumer(brushSizeView, 7) still runs the 500 ms fade from 255 to 0. Those two sites can later switch to forEmojiSaved and forBrushSizeFade, but that belongs in their own files. This class only has to offer the route.

A test should pin a few things down. Each factory returns a consumer whose type equals the matching constant and whose target is the same instance that was passed in. The constants keep their numeric values 0 through 7, so that old literal call sites keep their meaning. Calling accept on a consumer from forFonts with a list posts that list to fonts. Consumers with type 7 and with an out-of-range value such as 42 both start the brush fade. That last check guards the decision to leave default in place behind the new label.

One more edge case concerns name collisions. The constants are public and live on a final class, so code that imports the class statically could in principle collide with other names. The names are specific enough that this is unlikely. They describe the callback rather than the view, which keeps DORVEREL_FAILED distinct from SAVE_ERROR even though both branches receive a Throwable.

@@ -3,7 +3,9 @@
  * the casts for target and value. Branches cover a save failure on the editor activity,
  * subscription and failure hooks that set loading state, and list or result deliveries pushed into
  * view model LiveData. The default branch starts a fade animation on a brush size view. Each
- * branch checks target for null before use.
+ * branch checks target for null before use. Named type constants and one typed factory method
+ * per callback pair each branch with the target class it casts to, so callers that build
+ * consumers through the factories cannot hand a branch the wrong kind of target.
  */
 package app.editor.callbacks;
 
@@ -32,9 +34,26 @@
 import java.util.List;
 
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
+  /** Error callback of the editor save stream; target is an EditorActivity. */
+  public static final int SAVE_ERROR = 0;
+  /** Success callback delivering the background filter list; target is its view model. */
+  public static final int BACKGROUND_FILTER_ITEMS = 1;
+  /** Subscribe hook that marks the ElriTec view model as loading. */
+  public static final int ELRITEC_LOADING = 2;
+  /** Error callback that moves the DorveRel view model to the failed state. */
+  public static final int DORVEREL_FAILED = 3;
+  /** Success callback delivering a saved emoji file and bitmap pair. */
+  public static final int EMOJI_SAVED = 4;
+  /** Success callback delivering the AlnoZa tool item list. */
+  public static final int ALNOZA_TOOL_ITEMS = 5;
+  /** Success callback delivering the font list. */
+  public static final int FONTS = 6;
+  /** Tick callback that fades out a BrushSizeView. */
+  public static final int BRUSH_SIZE_FADE = 7;
+
   /**
-   * Values 0 to 6 pick a specific view model or activity, and any other value falls to the default
-   * BrushSizeView branch.
+   * One of the type constants above. SAVE_ERROR through FONTS (0 to 6) pick a specific view model
+   * or activity; BRUSH_SIZE_FADE (7) and any other value run the BrushSizeView fade branch.
    */
   public final int type;
   public final Object target;
@@ -44,10 +63,57 @@
     this.target = target;
   }
 
+  /**
+   * Error callback for the save stream. Expects a Throwable, shows the matching toast and resets
+   * the editor history.
+   */
+  public static ResultConsumer forSaveError(EditorActivity editorActivity) {
+    return new ResultConsumer(editorActivity, SAVE_ERROR);
+  }
+
+  /** Success callback that posts the received List to the background filter items. */
+  public static ResultConsumer forBackgroundFilterItems(
+      BackgroundFilterViewModel backgroundFilterViewModel) {
+    return new ResultConsumer(backgroundFilterViewModel, BACKGROUND_FILTER_ITEMS);
+  }
+
+  /**
+   * Subscribe hook. Expects the Disposable and sets loading to true with setValue, so it must run
+   * on the main thread.
+   */
+  public static ResultConsumer forElriTecSubscribe(ElriTecViewModel elriTecViewModel) {
+    return new ResultConsumer(elriTecViewModel, ELRITEC_LOADING);
+  }
+
+  /** Error callback. Expects a Throwable and moves the load state to Failed. */
+  public static ResultConsumer forDorveRelError(DorveRelViewModel dorveRelViewModel) {
+    return new ResultConsumer(dorveRelViewModel, DORVEREL_FAILED);
+  }
+
+  /** Success callback. Expects a Pair of saved File and Bitmap and publishes a Success state. */
+  public static ResultConsumer forEmojiSaved(EmojiViewModel emojiViewModel) {
+    return new ResultConsumer(emojiViewModel, EMOJI_SAVED);
+  }
+
+  /** Success callback that posts the received List to the tool items. */
+  public static ResultConsumer forAlnoZaToolItems(AlnoZaViewModel alnoZaViewModel) {
+    return new ResultConsumer(alnoZaViewModel, ALNOZA_TOOL_ITEMS);
+  }
+
+  /** Success callback that posts the received List to the fonts. */
+  public static ResultConsumer forFonts(FontsViewModel fontsViewModel) {
+    return new ResultConsumer(fontsViewModel, FONTS);
+  }
+
+  /** Tick callback. Expects a Long, ignores its value and restarts the brush preview fade. */
+  public static ResultConsumer forBrushSizeFade(BrushSizeView brushSizeView) {
+    return new ResultConsumer(brushSizeView, BRUSH_SIZE_FADE);
+  }
+
   @Override
   public final void accept(Object o) {
     switch (type) {
-      case 0:
+      case SAVE_ERROR:
         {
           EditorActivity editorActivity = (EditorActivity) target;
           Throwable th = (Throwable) o;
@@ -64,7 +130,7 @@
           editorActivity.getHistoryManager().reset();
           return;
         }
-      case 1:
+      case BACKGROUND_FILTER_ITEMS:
         {
           BackgroundFilterViewModel backgroundFilterViewModel = (BackgroundFilterViewModel) target;
           List list = (List) o;
@@ -74,7 +140,7 @@
           backgroundFilterViewModel.getItems().postValue(list);
           return;
         }
-      case 2:
+      case ELRITEC_LOADING:
         {
           ElriTecViewModel elriTecViewModel = (ElriTecViewModel) target;
           // The value is the Disposable, so this runs at subscription and marks loading before any
@@ -84,7 +150,7 @@
           elriTecViewModel.loading.setValue(Boolean.TRUE);
           return;
         }
-      case 3:
+      case DORVEREL_FAILED:
         {
           DorveRelViewModel dorveRelViewModel = (DorveRelViewModel) target;
           Throwable th = (Throwable) o;
@@ -94,7 +160,7 @@
           dorveRelViewModel.loadState.setValue(LoadState.Failed.INSTANCE);
           return;
         }
-      case 4:
+      case EMOJI_SAVED:
         {
           EmojiViewModel emojiViewModel = (EmojiViewModel) target;
           kotlin.Pair pair = (kotlin.Pair) o;
@@ -109,7 +175,7 @@
           state.setValueForAll(new EmojiViewModel.EmojiState.Success(absolutePath, bitmap));
           return;
         }
-      case 5:
+      case ALNOZA_TOOL_ITEMS:
         {
           AlnoZaViewModel alnoZaViewModel = (AlnoZaViewModel) target;
           List list = (List) o;
@@ -117,7 +183,7 @@
           alnoZaViewModel.getToolItems().postValue(list);
           return;
         }
-      case 6:
+      case FONTS:
         {
           FontsViewModel fontsViewModel = (FontsViewModel) target;
           List list = (List) o;
@@ -125,6 +191,7 @@
           fontsViewModel.fonts.postValue(list);
           return;
         }
+      case BRUSH_SIZE_FADE:
       default:
         {
           BrushSizeView brushSizeView = (BrushSizeView) target;
